When a job fails with an InstallationException that has been wrapped in another exception, that inner exception keeps the placeholder log key, so the failure can't be tied to its job. Every InstallationException behind a failure should carry the job's key, while keys already set stay untouched.

Today postprocess looks only at the exception it is handed. If that object is itself an InstallationException and its key equals "logKey", the job's own key is set on it. If a command catches an InstallationException and rethrows it inside something else, the instanceof test fails on the wrapper and nothing is replaced. Whether any command wraps this way still has to be checked, but the method receives a plain Exception, so nothing here rules it out. Whoever later unwraps the failure to find its log key then gets the literal placeholder.

I keep the substitution in postprocess and walk from ex through getCause, applying the existing test at each level. Unwrapping in each command would spread the same rule over many classes, and a new command could forget it. Replacing the wrapper with its inner exception is no option either, since postprocess only returns a boolean and its caller holds on to the exception object. I visit every cause and do not stop at the first InstallationException, because an outer one with a real key may still enclose one with the placeholder.

Take a job whose key is "job-7". A RuntimeException whose cause is an InstallationException with key "logKey" leaves that key as "logKey" under the present lines; with the walk, the inner exception reports "job-7". A bare InstallationException with "logKey" gets "job-7" both before and after. One that already carries "patch-3" keeps it at any depth, because the equality test is the same.

A null ex, meaning nothing failed, simply never enters the loop, and the method still returns false, so the exception goes on being treated as unhandled. A cycle of causes would make the walk endless, but that takes deliberate misuse of initCause, so I accept it. MetaLayer builds the processor from an install job alone, and that stays as it is. The class comment should mention causes too. Tests should pin down the wrapped placeholder, two nested InstallationExceptions with different keys, a real key left alone, and a null exception.

@@ -3,8 +3,8 @@
  * logs STARTED and runs LoadJob directly. It then appends commands according to the job's flags:
  * rename, pre-delete, pre-DS, DS patch, delete, post-DS and JSON actions, and UnloadJob in every
  * case. It runs the assembled chain through the superclass and logs SUCCESS. When the chain fails,
- * postprocess swaps the placeholder log key "logKey" on an InstallationException for the job's own
- * key.
+ * postprocess swaps the placeholder log key "logKey" on an InstallationException, whether thrown
+ * directly or found among the causes, for the job's own key.
  */
 package com.zoho.creator.packages.v2.newInstaller;
 
@@ -88,12 +88,15 @@
 
 	@Override
 	public boolean postprocess(Context context, Exception ex) {
+		// A command may have wrapped the InstallationException, so the causes are checked as well.
 		// Only exceptions still carrying the placeholder "logKey" are rewritten; a key set deeper
 		// in the chain is kept.
-		if (ex instanceof InstallationException
-				&& "logKey".equals(((InstallationException) ex).getLogKey())) {
-			String logKey = this.installJob.getLogKey();
-			((InstallationException) ex).setLogKey(logKey);
+		for (Throwable cause = ex; Objects.nonNull(cause); cause = cause.getCause()) {
+			if (cause instanceof InstallationException
+					&& "logKey".equals(((InstallationException) cause).getLogKey())) {
+				String logKey = this.installJob.getLogKey();
+				((InstallationException) cause).setLogKey(logKey);
+			}
 		}
 		return false;
 	}
